The card payment calls for orders and requests put the order or request id into the URL without encoding it as a path segment. Any id containing a slash or a percent sign therefore reaches the server as a different path or a different id, and the create or verify call fails or hits the wrong resource. All four card calls, both the create and the verify call for orders and for requests, should send the id exactly as given, as one path segment. The interface comments should describe that behaviour.

The four card payment calls, orderPaymentHyperpay, requestPaymentHyperpay, verifyHyperpayOrderPayment and verifyHyperpayRequestPayment, all fill their id through a Path annotation marked encoded=true. Retrofit takes that as a promise that the caller has already percent-encoded the value. In that mode it still escapes characters such as space, '?' and '#', but it leaves '/' and '%' exactly as they are. The comment on the create call states the behaviour openly: "unencoded because of encoded=true". The id is meant to be one segment of the path, between create/ or verify/ and the trailing slash, and that promise breaks as soon as the id holds one of those two characters.

Take an order id of a/b. Today the create call goes to create/a/b/?isMobile=true, a path one segment deeper than the server route, and the verify call goes to verify/a/b/?isMobile=true&id=xyz. Now take an id that already looks encoded, such as a%2Fb. It is sent as it stands, and the server decodes it to a/b, which is not the id the app holds. An id with a bare percent, like 50%off, goes out raw and is read as a broken escape. In each case the payment flow either fails or looks up something else. The ids probably come straight from server models as plain strings, so nothing upstream encodes them, and the encoded=true flag is simply wrong for them.

My fix is to drop encoded=true on all four Path parameters and let Retrofit apply its normal segment encoding. With that, a/b becomes a%2Fb, a%2Fb becomes a%252Fb, and 50%off becomes 50%25off. The server decodes each of these back to exactly the string the app passed. An ordinary id such as abc is untouched, so create/abc/?isMobile=true and verify/abc/?isMobile=true&id=xyz stay byte for byte what they are now. The routes, the static isMobile=true in the create templates and the isMobile and id query parameters of the verify calls do not change.

The code offers a second route: have each caller encode the id with URLEncoder and keep encoded=true. I do not take it. URLEncoder produces form encoding, which turns spaces into '+', and that is wrong inside a path. It would also spread the same responsibility across every call site, where one forgotten call brings the bug back. The interface is the one place that knows the value is a path segment, so the encoding belongs there. All four methods need the same change, because the order and request variants mirror each other and only fixing one pair would leave the other broken in the same way.

The risk is a caller that already pre-encodes ids to work around this. Such a caller would now be encoded twice. The ids are probably passed through raw, but that still has to be checked where the create and verify calls are made. The method names, return types and parameter order stay the same, so the paymentServices field built by RemoteClient through client().create compiles and behaves as before for plain ids. Retrofit rejects ids of "." or ".." as path traversal in both modes, so that case does not change.

Two comments become false and need mending. The create comment must say that the id is percent-encoded as a single segment instead of being sent unencoded. The verify comment keeps its abc example and gains one showing how an id with a slash comes out, so the documented behaviour matches the real one.

A test should build the service against a mock server and assert the recorded request paths. An order id of abc must give verify/abc/?isMobile=true&id=xyz. An id of a/b must give create/a%2Fb/?isMobile=true and verify/a%2Fb/?isMobile=true&id=xyz. An id of 50%off must appear as 50%25off. The same cases should run for the request variants. A null id on the verify calls must still leave the id parameter out.

@@ -34,28 +34,29 @@
     Call<CaseMessageResponse> creditP2PPayment(@Header("Authorization") String token, @Header("App-version") String version, @Body Map<Object, Object> body);
     /**
      * The query string is part of the path template, so isMobile=true is always sent. Only the id
-     * segment is filled in, unencoded because of encoded=true; the request variant below works the
-     * same way.
+     * segment is filled in, percent-encoded as a single segment, so a '/' or '%' in the id stays
+     * part of the id (a/b is sent as a%2Fb); the request variant below works the same way.
      */
     @GET("api/customer/payments/orders/hyperpay/create/{orderId}/?isMobile=true")
-    Call<HyperpayPaymentResponse> orderPaymentHyperpay(@Header("Authorization") String token, @Header("App-version")String version, @Path(value="orderId", encoded=true) String orderId);
+    Call<HyperpayPaymentResponse> orderPaymentHyperpay(@Header("Authorization") String token, @Header("App-version")String version, @Path("orderId") String orderId);
     @POST("api/customer/payments/common/orders/wallet")
     Call<CaseMessageResponse> orderWalletPayment(@Header("Authorization") String token, @Header("App-version")String version, @Body Map<Object, Object> body);
     @POST("api/customer/payments/common/requests/bank-transfer/")
     Call<BankTransactionResponse> premiumBankTransaction(@Header("Authorization") String token, @Header("App-version")String version, @Body Map<Object, Object> body);
     @GET("api/customer/payments/requests/hyperpay/create/{requestId}/?isMobile=true")
-    Call<HyperpayPaymentResponse> requestPaymentHyperpay(@Header("Authorization") String token, @Header("App-version")String version, @Path(value="requestId", encoded=true) String requestId);
+    Call<HyperpayPaymentResponse> requestPaymentHyperpay(@Header("Authorization") String token, @Header("App-version")String version, @Path("requestId") String requestId);
     @POST("api/customer/payments/common/requests/wallet")
     Call<CaseMessageResponse> requestWalletPayment(@Header("Authorization") String token, @Header("App-version")String version, @Body Map<Object, Object> body);
     /**
      * Here isMobile is a parameter and is written as true or false, while a null id leaves the id
-     * parameter out. For orderId abc, isMobile true and id xyz, the path ends in
-     * verify/abc/?isMobile=true&id=xyz.
+     * parameter out. The order id is percent-encoded as a single path segment. For orderId abc,
+     * isMobile true and id xyz, the path ends in verify/abc/?isMobile=true&id=xyz; for orderId a/b
+     * it ends in verify/a%2Fb/?isMobile=true&id=xyz. The request variant works the same way.
      */
     @GET("api/customer/payments/orders/hyperpay/verify/{orderId}/")
-    Call<HyperpayVerifyResponse> verifyHyperpayOrderPayment(@Header("Authorization") String token, @Header("App-version") String version, @Path(value = "orderId", encoded = true) String orderId, @Query("isMobile") boolean isMobile, @Query("id") String id);
+    Call<HyperpayVerifyResponse> verifyHyperpayOrderPayment(@Header("Authorization") String token, @Header("App-version") String version, @Path("orderId") String orderId, @Query("isMobile") boolean isMobile, @Query("id") String id);
     @GET("api/customer/payments/requests/hyperpay/verify/{requestId}/")
-    Call<HyperpayVerifyResponse> verifyHyperpayRequestPayment(@Header("Authorization") String token, @Header("App-version") String version, @Path(value = "requestId", encoded = true) String requestId, @Query("isMobile") boolean isMobile, @Query("id") String id);
+    Call<HyperpayVerifyResponse> verifyHyperpayRequestPayment(@Header("Authorization") String token, @Header("App-version") String version, @Path("requestId") String requestId, @Query("isMobile") boolean isMobile, @Query("id") String id);
     /**
      * Sends its verification data in the body rather than as query values, under the mobile
      * credit-card path.
